Offers whose image is missing or cannot be loaded leave an empty gap in the offer wall row and again in the details popup, so such offers look broken and are hard to tell apart. Show a rounded, coloured tile with the first letter or digit of the offer's name in that space instead, in both places, with the same letter and colour for the same offer. A name with neither gets a plain tile. Offers whose images load should look as they do now. A missing image address is ordinary data and should no longer print a stack trace.

Both the row and the popup prepare the image address the same way. They trim it, replace inner spaces with %20, and wrap the whole thing in a try block whose catch prints the exception and falls back to null. That null then goes to Universal Image Loader with options that name no picture for an empty address and none for a failed load. The loader therefore has nothing to draw, and the image view stays empty.

The emptiness is not an accident of recycling. The options reset the view before loading, which is right because a recycled row must not show its old picture, but it also means that a failed download ends on a cleared view. So there are two routes to the same gap, no address at all and an address that does not yield a bitmap, and a fix has to cover both.

The loader already has a hook for each route: its options accept a drawable for an empty address and another for a failure. I prefer those to a loading listener of my own, since both display calls pass null there today. With a listener I would have to check, when a late failure arrives, that the row still belongs to the same offer. The loader does that bookkeeping for its own failure drawable, so a slow failure for a row that has been rebound should not paint the wrong letter.

A single static picture would be less code, but it would need a new resource and would make every affected offer look identical. The name is already at hand in the row, so a tile drawn from it tells offers apart at no extra loading cost. Drawing it as a small Drawable also lets one class serve the small row thumbnail and the larger popup image, because the letter size follows the bounds at draw time.

The name is HTML, so I cannot take its first character directly: a name such as "<b>zen farm</b>" would give an angle bracket. The row already converts it with Html.fromHtml for nameView, so I keep that result in a local called title and use it for both the text and the tile. The click listener captures the same title, which is what guarantees that row and popup agree on letter and colour.

For the letter I walk the text by code point and take the first letter or digit, upper-cased by code point as well. That keeps a character outside the basic plane whole and avoids locale-dependent string conversion. Leading quotes, spaces or symbols are skipped. If nothing qualifies, the initial is an empty string and only the coloured tile is drawn.

The colour comes from the hash of the title, masked to be non-negative before the remainder over the palette length. Without the mask, a negative hash would produce a negative index and crash during a bind. An empty title hashes to 0 and gets the first colour. Two offers can share a colour, which is fine, since the letter and the name beside it still separate them.

Take an offer named "zen farm" with a null imageUrl. Today trim throws a NullPointerException, the catch prints it, the loader receives null, and the space stays blank. With the new code escapeImageUrl returns null without throwing, the loader sees an empty address, and it sets the tile with "Z". On a tap the popup does the same at its own size.

Now take the address " a b.png " for the same offer. Both versions produce "a%20b.png", so requests and cache keys do not move. If the image loads, the new drawable is never set, and the view goes through the same reset, decoding and rounding as before. If it fails, today the view stays cleared, whereas afterwards it ends on the "Z" tile. I leave the loading phase blank on purpose, so that good images do not flash a letter first.

The options need a per-offer drawable, so the one instance built in the constructor no longer suffices by itself. I keep imageOptions as the base and clone it for each bind, adding only the two placeholders. That costs a couple of small objects per bind, which is modest next to the HTML parsing the bind already does. It also means that a replaced imageOptions value still takes effect.

The popup repeats the whole options builder with the same settings, and it can use the same clone. Its corner radius is read from the activity's resources today, while the clone carries the radius read from the adapter's context. The wall activity passes itself as both context and host, so the value is the same. The result is still stored in popupImageOptions on every tap. I do not share one options object between row and popup, because a Drawable carries its own bounds and callback, and two views would fight over them.

The corner radius moves into a field, because the tile needs the same number that the bitmap displayer receives. The cast to int stays, so the displayer gets exactly the truncated pixel value it gets now.

The tile reports no intrinsic size, so an ImageView stretches it over its content area whatever the scale type. The one thing that still has to be checked is the layouts: if either image view is sized by its content, the tile would collapse to almost nothing. A thumbnail slot probably has fixed dimensions, but the popup image deserves a look on a device.

Tests should pin the initial and the address separately from the loader. Useful cases are a name in markup, one that starts with punctuation, one made only of symbols, and an empty one. For addresses, null stays null without an exception and " a b.png " gives "a%20b.png". An instrumented test can bind a row with a null address and assert that its image view holds the tile, then rebind the row to an offer with a good image and assert that the tile is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds Offer rows for the offer wall. Each row shows its name and description as HTML, the reward
  * amount in a font that shrinks as its text grows, the currency name sized by its length, and a
- * rounded, cached thumbnail loaded through Universal Image Loader. Tapping a row casts the host to
+ * rounded, cached thumbnail loaded through Universal Image Loader, or a tile with the initial of
+ * the offer's name when there is no image to show. Tapping a row casts the host to
  * the wall activity and builds a popup there. The popup holds the offer details and fixed
  * eligibility terms and a larger image, and it is shown centered over wallLayout with the window
  * behind dimmed. Its proceed button gets the offer link. Each tap overwrites the activity's
@@ -11,6 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -68,14 +76,17 @@
         builder.imageScaleType(ImageScaleType.NONE_SAFE);
         // getDimension returns pixels as a float, and the int cast truncates it, so 8.75 becomes
         // 8.
-        builder.displayer(new RoundedBitmapDisplayer((int) context.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels)));
+        this.imageCornerRadius = (int) context.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels);
+        builder.displayer(new RoundedBitmapDisplayer(imageCornerRadius));
         this.imageOptions = builder.build();
     }
 
     public String currencyName;
     public DecimalFormat pointsFormat;
     public Context layoutContext;
+    // Base options without a placeholder; imageOptionsFor adds the one that fits the offer.
     public DisplayImageOptions imageOptions;
+    public int imageCornerRadius;
 
     @Override
     public final long getItemId(int position) {
@@ -108,7 +119,9 @@
         }
 
         final String name = offer.name;
-        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+        // The name without its markup; the image placeholders take their letter and color from it.
+        final CharSequence title = TextUtils.isEmpty(name) ? "" : Html.fromHtml(name);
+        holder.nameView.setText(title);
 
         String description = offer.description;
 
@@ -182,29 +195,12 @@
                     popupDescriptionView.setText(TextUtils.isEmpty(offer.details) ? "" : Html.fromHtml(offer.details));
                     popupDescriptionView.setMovementMethod(new ScrollingMovementMethod());
                     termsView.setMovementMethod(new ScrollingMovementMethod());
-                    String imageUrl = offer.imageUrl;
                     String link = offer.link;
-                    String escapedImageUrl;
-                    // A null imageUrl makes trim throw, and the catch then hands a null URL to the
-                    // loader. Trimming runs first, so edge spaces are dropped instead of being
-                    // encoded, and inner spaces become %20, so "a b.png" becomes "a%20b.png".
-                    try {
-                        escapedImageUrl = imageUrl.trim().replaceAll(" ", "%20");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        escapedImageUrl = null;
-                    }
+                    String escapedImageUrl = escapeImageUrl(offer.imageUrl);
                     // Uses the same settings as the row thumbnails, but they are rebuilt on every
-                    // tap and stored on the activity.
-                    DisplayImageOptions.Builder popupBuilder = new DisplayImageOptions.Builder();
-                    popupBuilder.cacheInMemory(true);
-                    popupBuilder.cacheOnDisk(true);
-                    popupBuilder.considerExifParams(true);
-                    popupBuilder.resetViewBeforeLoading(true);
-                    popupBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-                    popupBuilder.imageScaleType(ImageScaleType.NONE_SAFE);
-                    popupBuilder.displayer(new RoundedBitmapDisplayer((int) activity.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels)));
-                    activity.popupImageOptions = popupBuilder.build();
+                    // tap and stored on the activity. The popup needs a placeholder of its own,
+                    // because one drawable cannot serve two views.
+                    activity.popupImageOptions = imageOptionsFor(title);
                     ImageLoader.getInstance().displayImage(escapedImageUrl, popupImage, activity.popupImageOptions, null);
                     // The popup has to be shown first, because its root view gets window layout
                     // params only once it is attached; the dimming below depends on that.
@@ -235,21 +231,104 @@
             }
         });
 
-        // Uses the same escaping as the popup; if imageUrl is null, the URL becomes null instead
-        // of the bind throwing.
-        String escapedImageUrl;
-        try {
-            escapedImageUrl = offer.imageUrl.trim().replaceAll(" ", "%20");
-        } catch (Exception e) {
-            escapedImageUrl = null;
-            e.printStackTrace();
-        }
-
-        // Loads asynchronously into the cached holder, using the row options built in the
-        // constructor.
-        ImageLoader.getInstance().displayImage(escapedImageUrl, holder.imageHolder, imageOptions, null);
+        // Loads asynchronously into the cached holder. A null or empty URL shows the placeholder
+        // at once, and a failed load shows it when the failure is known.
+        ImageLoader.getInstance().displayImage(escapeImageUrl(offer.imageUrl), holder.imageHolder,
+                imageOptionsFor(title), null);
 
         return view;
+    }
+
+    /**
+     * Drops edge spaces and encodes inner ones, so " a b.png " becomes "a%20b.png". An offer
+     * without an image has a null URL, which stays null.
+     */
+    private static String escapeImageUrl(String imageUrl) {
+        return imageUrl == null ? null : imageUrl.trim().replaceAll(" ", "%20");
+    }
+
+    /**
+     * Copies imageOptions and adds a new placeholder for the given offer name, shown when the URL
+     * is empty or the image fails to load.
+     */
+    private DisplayImageOptions imageOptionsFor(CharSequence title) {
+        Drawable placeholder = new InitialDrawable(title.toString(), imageCornerRadius);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cloneFrom(imageOptions);
+        builder.showImageForEmptyUri(placeholder);
+        builder.showImageOnFail(placeholder);
+        return builder.build();
+    }
+
+    /**
+     * Rounded tile with the first letter or digit of an offer name. It has no intrinsic size, so
+     * an image view stretches it over its whole content area.
+     */
+    public static final class InitialDrawable extends Drawable {
+        // All dark enough for the white letter to stand out.
+        private static final int[] TILE_COLORS = {
+                0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+        };
+
+        private final String initial;
+        private final float cornerRadius;
+        private final RectF tile = new RectF();
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialDrawable(String title, float cornerRadius) {
+            this.initial = findInitial(title);
+            this.cornerRadius = cornerRadius;
+            // The mask keeps the index non-negative; equal names always get equal colors.
+            tilePaint.setColor(TILE_COLORS[(title.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns "" when the title has no letter or digit; the tile is then drawn plain.
+         */
+        private static String findInitial(String title) {
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            // The letter takes half of the shorter side, so it fits both the row and the popup.
+            letterPaint.setTextSize(Math.min(tile.width(), tile.height()) / 2);
+            // ascent() is negative, so this puts the middle of the text line on the tile's center.
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
